When the DT960 reports an overload, or sends digits that do not parse as a number, the decoded packet still shows its text ("OL", "-OL" or the raw digits). The float reading, however, silently keeps whatever value the previous packet left behind. Code that logs, graphs or compares the numeric reading cannot tell a fresh measurement from a stale one without re-parsing the display text itself. I want each decoded packet to say plainly whether it is an overload, and whether the numeric reading was updated by this packet. The existing display strings and getters must keep working exactly as they do today.

Today ReleasePacket decides the numeric reading at the very end. If strValue is not null, not "OL" and not empty, it swaps a comma for a dot and calls Float.valueOf into meterData1. Every other outcome leaves meterData1 alone, either by skipping the branch or by swallowing the exception. The comment above that block already admits this: meterData1 keeps its earlier value when the text is OL, empty or not a number. That is reasonable for a display, but a consumer of the float gets no signal that the number is old. The only workaround is to compare getStrValue against "OL" and "-OL" and hope nothing else fails to parse.

The overload case comes from parseValue. When the assembled digit text ends in "0a" or "0.a", strValue becomes "OL". ReleasePacket then prefixes "-" if bit 0x80 of byte 12 was set, so an overload can surface as either "OL" or "-OL". The second form is not caught by the equals("OL") test at all. It reaches Float.valueOf, throws, and is swallowed. Both paths end the same way, with a stale meterData1, but they get there differently. That is exactly why string matching on the caller side is fragile.

I will add two boolean fields with getters. One is an overload flag, set at the single point in parseValue where "OL" is assigned. The other is a reading-valid flag, set to true only right after Float.valueOf succeeds inside the try block. Both are cleared in InitialString, next to tag = 0. ReleasePacket calls InitialString first for every packet, so nothing carries over from the previous one. Setting the overload flag at the source is better than inferring it from strValue afterwards. The sign handling would otherwise force a check of two spellings, and any future change to the text would silently break the inference.

I considered another approach: resetting meterData1 to zero or NaN on failure. I am rejecting it. meterData1 lives in the base class and other meter types probably share it, and the existing comment describes keeping the old value as deliberate behaviour. Changing it would alter what current callers receive. Purely additive flags leave getStrValue, getStrMax, isShowarraw and the rest untouched. The views that read those getters keep compiling and keep getting the same strings.

Take the example from the parseValue comment: bytes 8 down to 5 are 0x0d, 0x0d, 0x12, 0x34 and byte 9 is 0x02. Today that yields strValue "12.34" and meterData1 12.34. With the change it yields the same, plus overload false and reading-valid true. Now take a packet whose digits end in "0a" with the sign bit set. Today strValue is "-OL" and meterData1 still holds 12.34 from before, with nothing else to go on. With the change, the overload getter returns true and the reading-valid getter returns false, so a caller can skip or mark that sample.

There are a few edge cases. A resolution code outside 1 to 6 leaves the raw digits, such as "1234". That still parses, so reading-valid becomes true with 1234. This matches what meterData1 already receives. If a stray 'a' or a "-" lands mid-string, Float.valueOf throws. Reading-valid stays false while overload also stays false, which correctly separates "unparseable" from "overload". An empty strValue skips the branch, and both flags remain false.

Only the comment above the try block needs mending, so that it mentions the new flag alongside the stale-value behaviour. The InitialString javadoc remains true as written. The parseValue javadoc and the overload comment beside the endsWith test remain accurate too, because the text they describe is unchanged.

A test should feed the 0x0d, 0x0d, 0x12, 0x34 / 0x02 packet and assert "12.34", overload false and reading-valid true. It should then feed an overload packet with and without bit 0x80 of byte 12. That should give "OL" and "-OL", overload true and reading-valid false, with meterData1 still equal to the earlier value. Finally, a normal packet after an overload must clear the overload flag again, which pins down the reset in InitialString.

@@ -62,13 +62,14 @@
         meterData1_unit = strunit;
         // meterData1_show was captured above, so the comma swap only affects the float. Parse
         // failures are swallowed, so meterData1 keeps its earlier value when the text is OL, empty
-        // or not a number.
+        // or not a number; readingValid is set only when this packet actually updated meterData1.
         try {
             if (strValue != null && !strValue.equals("OL") && !strValue.equals("")) {
                 if (strValue.contains(",")) {
                     strValue = strValue.replace(",", ".");
                 }
                 meterData1 = Float.valueOf(strValue);
+                readingValid = true;
             }
         } catch (Exception e) {
         }
@@ -103,6 +104,7 @@
         // instead of a number.
         if (strValue.endsWith("0a") || strValue.endsWith("0.a")) {
             strValue = "OL";
+            overload = true;
         } else {
             float dataText = 0;
             if (strunit != null) {
@@ -298,6 +300,8 @@
         strMin = " ";
         strAvg = " ";
         tag = 0;
+        overload = false;
+        readingValid = false;
 
 
     }
@@ -355,6 +359,25 @@
     private String strValue, strunit, strunit2;
     private String strHold;
     private String strAuto;
+
+    /**
+     * True when the digits of the last packet signalled overload, whether shown as "OL" or "-OL".
+     */
+    private boolean overload;
+
+    /**
+     * True when the last packet produced a number and meterData1 was updated from it; false for
+     * overload, empty or unparseable text, in which case meterData1 still holds an older value.
+     */
+    private boolean readingValid;
+
+    public boolean isOverload() {
+        return overload;
+    }
+
+    public boolean isReadingValid() {
+        return readingValid;
+    }
 
 
     /**
